When the server throttles a request, the global result handling always retries up to three times and sleeps 1.5, 3 and 4.5 seconds in between. Every request gets that same treatment. One that a user is waiting on cannot fail straight away, and a background request cannot be more patient.

Let each caller choose how many throttle retries it wants, including none, how fast the wait grows, and optionally a ceiling on any single wait. Nonsensical negative values should be rejected. Calls that choose nothing must keep exactly today's retries and waits.

The throttle retry sits in the last operator of globalResultHandler. When a ServerException arrives with code 1001009, the lambda compares retryCount[0] with a literal 3, then sleeps for retryCount[0] * 1500 milliseconds and asks for a resubscription. Both numbers are written into the lambda, and the method takes no arguments, so no caller can influence either of them.

That matters because the wait is not free. SystemClock.sleep holds whichever thread delivers the upstream error, and the three waits add up to 9 seconds. For a request that somebody is watching, 9 seconds of silence before a failure is probably worse than an immediate error with a manual retry. For work that nobody watches, giving up after three attempts may be too early.

The callers are varied enough to make this a real need. The same handler is composed into the group, session, user, face and message APIs and into the push manager, and one of the message calls carries a send result. It is unlikely that one fixed budget suits a message being sent and a push registration equally well.

The simplest answer would be two int parameters on the method. I decide against it because a call such as globalResultHandler(5, 2000) says nothing about which number is which, and a ceiling would make it three anonymous integers. A small immutable value type, ThrottleRetry, gives the numbers names, lets a few API classes share one policy, and keeps the delay arithmetic beside the fields it uses.

I also consider replacing the sleep with a timer inside retryWhen, which would free the thread. That is a different change: a timer would deliver the resubscription on another scheduler, and callers may rely on the current threading. The request here is about how much to retry, not where the waiting happens, so the blocking sleep stays, along with the comment that warns about it.

The no-argument globalResultHandler has to remain, because every existing caller uses it, one of them with an explicit type argument. It delegates to the new overload with ThrottleRetry.DEFAULT, which holds 3 retries, a step of 1500 and no effective ceiling. Since the two methods differ in the number of parameters, type inference at the existing compose calls should be unaffected.

Take a server that throttles every attempt. Today the counter goes from 0 to 1 on the first throttle and the delay is 1500; the second gives 3000 and the third 4500. On the fourth the comparison sees 3 >= 3 and the error goes downstream. With DEFAULT the comparison is still against 3 and the delay is still the counter times 1500, so the sequence is identical.

Now take a policy of five retries with a 2000 millisecond step and a ceiling of 5000. The present lines have no way to express it, so that caller gets the 1500, 3000, 4500 sequence and then the failure. With the new lines the delays are 2000, 4000, 5000, 5000 and 5000, 21 seconds in all, and the sixth throttle goes downstream. Without the ceiling the last two waits would be 8000 and 10000, which is why a linear step alone is not enough once the retry count is free.

For the fail-fast case I offer ThrottleRetry.NONE with zero retries. The counter comparison becomes 0 >= 0 on the first throttle, so the lambda returns false before it reaches the delay or the sleep. The subscriber receives the same ServerException with code 1001009 that it would otherwise get after 9 seconds, so code that inspects the error does not need a special case.

Negative values need a decision. A negative retry count would happen to behave like zero, but a negative step would produce a negative delay, and neither is something a caller means. The factory and the ceiling method both throw IllegalArgumentException, so the mistake appears where the policy is built and not in the middle of a stream. A step of zero stays legal and means an immediate retry, and a ceiling below the step is legal too and yields a constant wait.

The multiplication deserves care now that both factors come from outside. With the literals it cannot overflow, because the counter never exceeds 3 when the delay is computed. With free integers it could, so I multiply as long and then take the minimum with the ceiling. The ceiling is itself an int, with Integer.MAX_VALUE standing for no ceiling, so the cast back to int is always safe and the local delay variable keeps its type.

The counter array remains where it is, one per returned transformer and never reset. That means streams composed with the same transformer instance draw on one shared allowance, whatever policy is chosen. I leave that behaviour alone, since changing it would alter how often existing streams retry, but the comment should say that the caller's limit applies to them together. The policy object holds no counter, so sharing a policy between separate calls does not share the allowance.

Several comments quote the fixed numbers and would become false. The line above the retry says at most three times, and the one above the comparison derives the 9 seconds. I rewrite the first to refer to the policy and tie the numbers in the second to DEFAULT. The header also gains a sentence saying that callers can choose the retry behaviour.

A test should pin the default first: a source that always emits 1001009 is subscribed four times, with waits of 1500, 3000 and 4500. Then NONE should give one subscription and no sleep, and the capped five-retry policy should give six subscriptions with the delays worked out above. It should also check that a negative count, step or ceiling throws, and that a non-throttle code such as 1000 is not retried even under a generous policy. SystemClock probably has to be replaced or shadowed for these to run quickly off a device.

@@ -4,8 +4,9 @@
  * exception, and two login-expiry codes also dispatch a logout. The handler then maps network,
  * HTTP-status and parse errors to numbered ServerExceptions, and finally resubscribes to the
  * upstream when it sees code 1001009. The retry sits after the mapping, so it only ever sees
- * ServerException. wrapUnknownErrors is a lighter variant that only replaces non-ServerException
- * errors with code 1000.
+ * ServerException. Callers may pass a ThrottleRetry to choose how often and how long that retry
+ * waits. wrapUnknownErrors is a lighter variant that only replaces non-ServerException errors with
+ * code 1000.
  */
 package com.rallato.clientapp.qim.rx;
 
@@ -35,9 +36,20 @@
      * 接口请求成功，全局返回码的通用处理
      */
     public static <T> ObservableTransformer<T, T> globalResultHandler() {
+        return globalResultHandler(ThrottleRetry.DEFAULT);
+    }
+
+    /**
+     * 同 {@link #globalResultHandler()}，但由调用方决定服务端限流时如何重试
+     *
+     * @param throttleRetry how many times to resubscribe on code 1001009 and how long to wait
+     *                      before each attempt; all other errors are handled the same way
+     */
+    public static <T> ObservableTransformer<T, T> globalResultHandler(ThrottleRetry throttleRetry) {
         // A one-element array lets the lambda mutate the counter. It is created once per
         // globalResultHandler call and never reset, so it is shared by every stream composed with
-        // the same returned transformer.
+        // the same returned transformer. Together those streams may retry at most
+        // throttleRetry.maxRetries times.
         int[] retryCount = {0};
         return upstream -> upstream
                 .doOnNext(t -> {
@@ -110,16 +122,17 @@
                     return Observable.error(new ServerException(code, errMsg));
                 })
                 .retry((integer, throwable) -> {
-                    // 服务端限流时最多重试3次，每次延时递增
+                    // 服务端限流时按 throttleRetry 重试，每次延时递增，直至其上限
                     if (throwable instanceof ServerException) {
                         if (((ServerException) throwable).code == 1001009) {
-                            // The post-increment makes delays of 1500, 3000 and 4500 ms on the
-                            // first three throttles. On the fourth the counter is already 3, so
-                            // the error goes downstream after at most 9 seconds of sleeping.
-                            if (retryCount[0]++ >= 3) {
+                            // The post-increment leaves the counter at 1 after the first throttle,
+                            // so the first delay is one full step. Once maxRetries is used up the
+                            // error goes downstream. ThrottleRetry.DEFAULT makes delays of 1500,
+                            // 3000 and 4500 ms, which is at most 9 seconds of sleeping.
+                            if (retryCount[0]++ >= throttleRetry.maxRetries) {
                                 return false;
                             }
-                            int delay = retryCount[0] * 1500;
+                            int delay = throttleRetry.delayBeforeRetry(retryCount[0]);
                             // SystemClock.sleep blocks whichever thread delivers the upstream
                             // error.
                             SystemClock.sleep(delay);
@@ -147,4 +160,63 @@
                 });
     }
 
+    /**
+     * 服务端限流（1001009）时的重试策略
+     *
+     * Instances are immutable and hold no counter, so one policy can be passed to any number of
+     * globalResultHandler calls. The waits block the thread that delivers the upstream error, so
+     * the policy also decides how long that thread may be held.
+     */
+    public static final class ThrottleRetry {
+
+        /**
+         * 默认策略：最多重试3次，延时依次为1500、3000、4500毫秒
+         */
+        public static final ThrottleRetry DEFAULT = new ThrottleRetry(3, 1500, Integer.MAX_VALUE);
+
+        /**
+         * 不重试，限流错误立即交给下游
+         */
+        public static final ThrottleRetry NONE = new ThrottleRetry(0, 0, Integer.MAX_VALUE);
+
+        private final int maxRetries;
+        private final int delayStepMillis;
+        // Integer.MAX_VALUE stands for "no ceiling".
+        private final int maxDelayMillis;
+
+        private ThrottleRetry(int maxRetries, int delayStepMillis, int maxDelayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayStepMillis = delayStepMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Retries up to maxRetries times. The first wait is delayStepMillis and each later one is
+         * longer by the same amount; a step of 0 retries immediately.
+         */
+        public static ThrottleRetry of(int maxRetries, int delayStepMillis) {
+            if (maxRetries < 0 || delayStepMillis < 0) {
+                throw new IllegalArgumentException("maxRetries=" + maxRetries
+                        + ",delayStepMillis=" + delayStepMillis);
+            }
+            return new ThrottleRetry(maxRetries, delayStepMillis, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the same policy with no single wait longer than maxDelayMillis.
+         */
+        public ThrottleRetry withMaxDelay(int maxDelayMillis) {
+            if (maxDelayMillis < 0) {
+                throw new IllegalArgumentException("maxDelayMillis=" + maxDelayMillis);
+            }
+            return new ThrottleRetry(maxRetries, delayStepMillis, maxDelayMillis);
+        }
+
+        // retry counts from 1. The product is taken as a long so that large values cannot
+        // overflow before the ceiling is applied.
+        private int delayBeforeRetry(int retry) {
+            return (int) Math.min((long) retry * delayStepMillis, maxDelayMillis);
+        }
+    }
+
 }
